The date picker screen spells out the rule for how many days a month has three times: when the wheels are first filled, when the year changes and when the month changes. The year, month and day offsets are likewise repeated wherever the selected date is read. The copies already differ in wording, and a correction made to one can easily miss the others and leave the day wheel offering wrong dates. Please reduce each rule to a single place. Day lists, captions and the returned date text must stay exactly as they are today.

The day wheel depends on the other two wheels, because its list has to match the length of the chosen month. Today that length is worked out inside initData in three separate blocks: one for today's month when the screen opens, one in yearListener and one in monthListener. Each block has the same four outcomes, 31, 30, 29 or 28, and each ends by building an ArrayWheelAdapter from LunarWheelData.getDayItems with a literal count.

The blocks are equal in meaning but not in text. The initial one tests currentMonth+1 and the outer currentYear. The year listener declares its own currentYear, which shadows the outer one, and asks the month wheel for its current item in two conditions. The month listener names its month n_month and computes the year from the year wheel three times inside one leap test. A reader has to compare them term by term to be sure they agree, and nothing in the code makes them go on agreeing.

The month test itself is also roundabout. Two string arrays are wrapped into lists, and every check turns an int into a string to look it up. February is never named; it is whatever appears in neither list. That works, but it is a lot of machinery for a question about a small integer, and it exists only to serve those three blocks.

The second repetition is the conversion from wheel index to date part. In refreshDisplay the sum of minYear and the year wheel's item appears three times, and so do the plus one for the month and the plus one for the day: once for the solar caption, once for the solarToLunar call and once for selectedDateText. The listeners repeat the same offsets in their conditions. The offset belongs to the wheel and should be stated once per wheel.

I settle on one static function, daysInMonth, that takes a year and a month number and returns the count, and one small method, showDaysOfMonth, that puts that count into the day wheel. Three short accessors, selectedYear, selectedMonth and selectedDay, hold the offsets. All five are private, since they only serve this screen and I do not want to widen what other code can call.

An obvious alternative is to ask a calendar object for the actual maximum of the month. The file already works with Calendar, so it would fit. I prefer to keep the rule as plain arithmetic: the leap condition is already written here in a correct form, it needs no object and no locale or time zone, and keeping it makes it easy to see that the result is the same. A switch on the month number then says directly that April, June, September and November have 30 days and that February is the special case.

Another option is a single method without arguments that reads both wheels and rebuilds the list. It would make the call sites shorter still, but it would change where the values come from. Each listener currently uses the index it is handed for its own wheel and reads only the other wheel. Whether a wheel's getCurrentItem already equals that index during the callback depends on the wheel widget and would have to be checked. Passing the year and month as arguments avoids the question: the year listener passes index + minYear with selectedMonth(), and the month listener passes selectedYear() with index + 1.

The same reasoning applies to the opening state. The initial block uses currentYear and currentMonth from the calendar, not the wheels, so the call becomes showDaysOfMonth(currentYear, currentMonth + 1). It stays in the same position, ahead of the line that sets the day wheel to currentDay-1, so the list exists before an item in it is chosen.

Take the month wheel at index 1 and the year listener receiving index 122. Under the present lines currentYear becomes 2023, the string "2" is in neither list, the leap test fails because 2023 does not divide by 4, and the wheel gets 28 days. Under the new lines the call is showDaysOfMonth(2023, 2), the switch goes to the February case, the same leap condition is false, and the count is again 28. With index 123 the year is 2024, the condition holds, and both forms give 29.

For the captions, take indexes 123, 2 and 4. Today the three sums are evaluated afresh for each use and give 2024, 3 and 5, so selectedDateText is "2024-3-5". In the new form refreshDisplay reads the three values once into year, month and day, and the concatenation gives the same "2024-3-5" with no zero padding. The first operand is an int followed by a string, so the joining still happens as text and not as addition. The solar caption still reads 2024年3月5日 after its prefix, and solarToLunar receives the same three numbers.

Reading the wheels once per refresh is a slight difference in mechanics, though not in result. The only work between the present reads is setting caption text and doing the lunar conversion, neither of which should move a wheel. It also makes it plain that the caption, the lunar value and the stored text all describe the same date.

One edge deserves attention without being altered. When the day wheel stands on 31 and the month becomes February, the new adapter is shorter than the old position. What getCurrentItem returns then is up to the wheel widget, which probably limits it to the last item, but that should be checked separately. Both listeners still set the adapter first and call refreshDisplay afterwards, so whatever happens today happens in the same order. Resetting the day explicitly here would be a behaviour change that does not belong in a tidy-up.

Two things have to follow along. With the string lists gone, the imports of Arrays and List have no remaining purpose, while Calendar is still needed. The comment above yearListener says that the month branches are repeated there, which would no longer be true, so it has to say only that the list is always rebuilt from the month currently shown. The comments that explained the list lookup go away with the lookup, and the leap rule gets its explanation next to the one condition that implements it.

A test should pin down the month lengths at the points where the rule branches: 31 for January and December, 30 for April and November, 28 for February 2023, 29 for February 2024 and 29 for February 2000, which divides by 400. As daysInMonth is private, the natural check is through the screen: move the year and month wheels and look at the number of day items. One further check should set the wheels to indexes 123, 2 and 4 and expect selectedDateText to be "2024-3-5", which covers all three offsets at once.

@@ -36,9 +36,7 @@
 import com.norvolin.common.utils.performance.bus.MessageBus;
 import com.norvolin.common.utils.performance.bus.event.BusEvent;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 @Route(path = "/FamilyTree/choose_time")
 public class ChooseTimeFragment  extends BaseFragment<FragmentChooseTimeBinding,ChooseTimeVM> {
@@ -154,12 +152,6 @@
 
 
 
-        // Month numbers as strings, checked against String.valueOf(index + 1); any month in
-        // neither list is February.
-        final String[] month31={"1","3","5","7","8","10","12"};
-        final String[] month30={"4","6","9","11"};
-        final List<String> thirtyOneDayMonths = Arrays.asList(month31);
-        final List<String> thirtyDayMonths = Arrays.asList(month30);
         binding.yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));// 设置"年"的显示数据
         binding.yearWheel.setCyclic(false);// 不循环滚动
         // Item position is the offset from minYear, e.g. 2024 sits at index 123.
@@ -171,45 +163,18 @@
 
 
         binding.dayWheel.setCyclic(false);
-        // Initial day count for today's month; February takes 29 days when the year divides by 4
-        // but not by 100, or by 400, e.g. 2000 gives 29 and 2023 gives 28.
-        if (thirtyOneDayMonths.contains(String.valueOf(currentMonth+1))) {
-            binding.dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarWheelData.getDayItems(31)));
-        } else if (thirtyDayMonths.contains(String.valueOf(currentMonth+1))) {
-            binding.dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarWheelData.getDayItems(30)));
-        } else {
-            // 闰年
-            if (((currentYear % 4 == 0) && (currentYear % 100 != 0)) || (currentYear % 400 == 0)) {
-                binding.dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarWheelData.getDayItems(29)));
-            } else {
-                binding.dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarWheelData.getDayItems(28)));
-            }
-        }
+        // Initial day list for today's month; it has to exist before a day is selected in it.
+        showDaysOfMonth(currentYear, currentMonth + 1);
         // Day items are zero-based, so the 15th is item 14.
         binding.dayWheel.setCurrentItem(currentDay-1);
 
 
-        // A year change can only alter February's length, but the month branches are repeated so
-        // the day list is always rebuilt from the month currently shown.
+        // A year change can only alter February's length, but the day list is always rebuilt, from
+        // the month currently shown.
         WheelSelectListener yearListener =  new WheelSelectListener() {
             @Override
             public void onItemSelected(int index) {
-                // Shadows the outer currentYear with the newly selected year, which the leap test
-                // below uses.
-                int currentYear = index + minYear;
-                // 若为2月,设置天数
-                if (thirtyOneDayMonths.contains(String.valueOf(binding.monthWheel.getCurrentItem() + 1))) {
-                    binding.dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarWheelData.getDayItems(31)));
-                } else if (thirtyDayMonths.contains(String.valueOf(binding.monthWheel.getCurrentItem() + 1))) {
-                    binding.dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarWheelData.getDayItems(30)));
-                } else {
-                    // 闰年
-                    if (((currentYear % 4 == 0) && (currentYear % 100 != 0)) || (currentYear % 400 == 0)) {
-                        binding.dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarWheelData.getDayItems(29)));
-                    } else {
-                        binding.dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarWheelData.getDayItems(28)));
-                    }
-                }
+                showDaysOfMonth(index + minYear, selectedMonth());
 
                 refreshDisplay();
 
@@ -219,22 +184,8 @@
         WheelSelectListener monthListener =  new WheelSelectListener() {
             @Override
             public void onItemSelected(int index) {
-                // Converts the zero-based index to a month number, e.g. index 1 gives 2 and falls
-                // to the February branch, where the leap test uses the year wheel's current year.
-                int n_month = index + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (thirtyOneDayMonths.contains(String.valueOf(n_month))) {
-                    binding.dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarWheelData.getDayItems(31)));
-                } else if (thirtyDayMonths.contains(String.valueOf(n_month))) {
-                    binding.dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarWheelData.getDayItems(30)));
-                } else {
-                    if (((binding.yearWheel.getCurrentItem() + minYear) % 4 == 0 && (binding.yearWheel.getCurrentItem() + minYear) % 100 != 0) ||
-                            (binding.yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-                        binding.dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarWheelData.getDayItems(29)));
-                    } else {
-                        binding.dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarWheelData.getDayItems(28)));
-                    }
-                }
+                // Converts the zero-based index to a month number, e.g. index 1 gives 2.
+                showDaysOfMonth(selectedYear(), index + 1);
 
 
                 refreshDisplay();
@@ -360,16 +311,20 @@
     @SuppressLint("SetTextI18n")
     public void refreshDisplay(){
 
-        binding.gregorianTab.setText("选择公历："+(minYear + binding.yearWheel.getCurrentItem()) + "年" + (binding.monthWheel.getCurrentItem() + 1) + "月" + (binding.dayWheel.getCurrentItem() + 1) + "日");
-
-        int[] lunar = LunarCalendarUtil.solarToLunar(minYear + binding.yearWheel.getCurrentItem(), binding.monthWheel.getCurrentItem() + 1, binding.dayWheel.getCurrentItem() + 1);
+        int year = selectedYear();
+        int month = selectedMonth();
+        int day = selectedDay();
+
+        binding.gregorianTab.setText("选择公历："+year + "年" + month + "月" + day + "日");
+
+        int[] lunar = LunarCalendarUtil.solarToLunar(year, month, day);
 
         String lunarValue = LunarWheelData.getLunarDateText(lunar[0] , lunar[1] , lunar[2] );
 
         binding.lunarTab.setText("选择农历："+lunarValue);
 
         // Example: indexes 123, 2 and 4 give "2024-3-5".
-        selectedDateText = (minYear + binding.yearWheel.getCurrentItem()) + "-" + (binding.monthWheel.getCurrentItem() + 1) + "-" + (binding.dayWheel.getCurrentItem() + 1);
+        selectedDateText = year + "-" + month + "-" + day;
 
     }
 
@@ -389,4 +344,52 @@
         // Data-binding id of the layout variable vm.
         return BR.vm;
     }
+
+    /**
+     * Year shown by the year wheel, whose items count up from minYear.
+     */
+    private int selectedYear() {
+        return minYear + binding.yearWheel.getCurrentItem();
+    }
+
+    /**
+     * Month number shown by the month wheel, 1 for January; the wheel's items are zero-based.
+     */
+    private int selectedMonth() {
+        return binding.monthWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Day of the month shown by the day wheel; the wheel's items are zero-based.
+     */
+    private int selectedDay() {
+        return binding.dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Rebuilds the day wheel's list to match the length of the given month, 1 for January.
+     */
+    private void showDaysOfMonth(int year, int month) {
+        binding.dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarWheelData.getDayItems(daysInMonth(year, month))));
+    }
+
+    /**
+     * Number of days in the given month, 1 for January. February takes 29 days when the year
+     * divides by 4 but not by 100, or by 400, e.g. 2000 gives 29 and 2023 gives 28.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // 闰年
+                boolean leapYear = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+                return leapYear ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
 }
